The hot-word row prints its watcher count as one long run of digits, so a score of 0.0345 reads "34500人在看" and a score of 1 reads "1000000人在看". That is hard to compare at a glance in a ranked list, the count looks the same on the leading rows as on the rest, and a score of zero announces "0人在看". Counts of ten thousand and more should be shortened to 万 with at most one decimal, never overstated. The top three rows should show the number in their rank colour, and a row with no watchers should show no count.

The row currently builds its watcher text in a single statement: the score times 1000000.0, rounded, with "人在看" appended. Nothing shortens the number, nothing styles it, and nothing asks whether it is worth showing. The string is correct as arithmetic, but it is raw output placed in a list whose purpose is to let people see quickly which topics are busiest.

With a score of 0.0345 the present line yields "34500人在看". With the new code the rounded count is still 34500, but it reads "3.4万人在看". With a score of 1 the present text is "1000000人在看" and the new one is "100万人在看". The scale does not change, so rows keep the same underlying counts; only the way they are written does.

I choose 万 as the unit because the suffix is already Chinese and that is how a reader of this text would say such a number. Thousands separators would keep every digit and make the string longer still. I do not add a larger unit: a score of 1 already means one million watchers, and reaching the next customary unit would take a score of 100, which is probably outside what the feed sends. If such a score did arrive, the result would be "10000万人在看", which is clumsy but true.

The decimal is truncated and not rounded. Rounding would turn 34500 into 3.5万, claiming more watchers than the score supports, and it would also need care where a value rounds up across a boundary. Integer division gives tenths of the unit directly: 34500 divided by 1000 is 34, which splits into 3 and 4. The cost is that 10999 shows as "1万", and I accept that, since a shortened figure is understood as approximate and this one only ever errs downwards.

Doing this in whole numbers also avoids a formatting call. A floating-point format would bring in the default locale, which can change the decimal mark or even the digits, and it would print "1.0万" unless I stripped the zero afterwards. With the tenths in hand, a zero fraction simply takes the shorter branch, so 10000 gives "1万" and 20000 gives "2万".

Below ten thousand nothing needs shortening. A count of 9999 stays "9999人在看", exactly as the present line writes it, and the shortening begins at 10000 itself. That boundary is the easiest place to be off by one, so the comparison is strictly less than the unit for the plain form.

The zero case deserves its own handling. Today a score of 0 prints "0人在看", and so does a tiny score such as 0.0000004, because 0.4 rounds to 0. Telling people that nobody is watching a topic on a hot list is worse than saying nothing. I test the rounded count and not the score, so both inputs behave alike, and a negative score that rounds below zero is covered by the same check.

For a hidden count I use INVISIBLE and not GONE. The icon in this row already uses GONE, but I do not want the title or image to move when a count is absent, and whether the layout would tolerate a collapsed view would have to be checked there. Keeping the space is the safer choice. Because a holder is probably reused for different items as the list scrolls, the path that shows a count has to set VISIBLE explicitly; otherwise a row that once had no watchers would stay blank for the next item.

The colour treatment needs the rank colour in two places, and the present if-chain does not offer it: each of its four branches looks the colour up and applies it straight to the rank number. Copying a second call into each branch would work, but it would write the colour lookup eight times over. I would rather resolve the colour and the question of being a top row once, then use both for the rank, the icon and the count.

That condensation has to preserve what the chain does. Positions 0, 1 and 2 take entries 0, 1 and 2 and show the icon. Every other position, including a negative one, falls to the last branch, takes the third entry and hides the icon. The new condition therefore checks the lower bound as well as the array length, and the fallback index is the last entry, which is 2 for the three colours present. Position 5 still gets the third colour on its rank and no icon.

Later rows do not get a coloured count, even though their rank number borrows the third colour. If they did, rows three, four and five would all look equally emphasised and the highlight would mean nothing. On the top rows I colour only the number together with its 万, through a span covering exactly the length of the formatted figure, so the suffix keeps the text view's own colour. Setting the colour on the whole view would be simpler, but it would persist on a reused row unless it were reset, and I would need to know the default to reset it. A span belongs to the text and disappears with it.

The formatting lives in a small static method apart from the view work, so the boundaries can be pinned down with plain numbers: 1, 9999, 10000, 10999, 34500 and 1000000 should give "1", "9999", "1万", "1万", "3.4万" and "100万". For the binding itself, a test should bind a zero score and then a positive one to the same holder and see the count return, and should check that position 2 carries the span while position 3 does not, with the icon visible and gone respectively.

Some comments have to move along with this. The one on binding says a score of 0.0345 shows 34500, which stops being true, so it should say what is computed and what is displayed. The summary at the top should mention the tint, the shortening and the hidden zero, and the note on the rank colours should say that the array's length now also decides which rows count as top rows, since anyone adding a fourth colour would thereby extend the icon and the highlight to a fourth row.

@@ -1,11 +1,16 @@
 /*
  * Binds one ranked hot-word row: the rank number, the title, a watcher count derived from the
  * item's score, and one image handled through the base holder. Rows 1 to 3 get their own rank
- * colours and show the icon; later rows reuse the third colour and hide the icon.
+ * colours, show the icon and have the watcher number tinted to match; later rows reuse the third
+ * colour for the rank alone and hide the icon. Large counts are shortened to units of 万, and a
+ * count of zero is not shown.
  */
 package com.android.jijia.tiantianVideo.baiducpu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +31,24 @@
  */
 public class CpuHotWordViewHolder extends CardsItemBaseViewHolder {
     /**
-     * Rank colours indexed by position; only the first three positions have their own entry.
+     * Rank colours indexed by position; only the first three positions have their own entry. The
+     * length also decides which rows count as top rows, and the last entry serves all later rows.
      */
     private static final int[] mRankColor = {
             R$color.smart_info_red,
             R$color.smart_info_darkorange,
             R$color.smart_info_khaki,
     };
+    /**
+     * Watchers that a score of 1 stands for.
+     */
+    private static final double WATCHERS_PER_SCORE = 1000000.0;
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long WATCHER_UNIT = 10000L;
+    private static final String WATCHER_UNIT_NAME = "万";
+    private static final String WATCHER_SUFFIX = "人在看";
     TextView titleTv;
     ImageView iconImg;
     TextView randTv;
@@ -72,29 +88,20 @@
 
     /**
      * Requires a CpuNativeCardItem; any other NewsCardItem type fails at the cast. The watcher
-     * count is the score times one million, rounded, so a score of 0.0345 shows 34500. The rank
-     * shown is i + 1, so position 0 shows 1.
+     * count is the score times one million, rounded, so a score of 0.0345 gives 34500, which is
+     * shown as 3.4万. The rank shown is i + 1, so position 0 shows 1.
      */
     @Override
     public void setNewsBean(NewsCardItem cardsItemBean, int i) {
         super.setNewsBean(cardsItemBean, i);
         CpuNativeCardItem newsCardCpuItem = (CpuNativeCardItem)cardsItemBean;
-        randomTv.setText(Math.round(1000000.0 * newsCardCpuItem.getScore()) + "人在看");
         randTv.setText(String.valueOf(i + 1));
         titleTv.setText(newsCardCpuItem.getHotWord());
-        if (i == 0) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (i == 1) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.GONE);
-        }
+        boolean isTopRank = i >= 0 && i < mRankColor.length;
+        int rankColor = itemView.getResources().getColor(mRankColor[isTopRank ? i : mRankColor.length - 1]);
+        randTv.setTextColor(rankColor);
+        iconImg.setVisibility(isTopRank ? View.VISIBLE : View.GONE);
+        bindWatcherCount(Math.round(WATCHERS_PER_SCORE * newsCardCpuItem.getScore()), isTopRank, rankColor);
         // The https: scheme is prepended, so the item's image value is expected to come without
         // one.
         imgView.setImagePath("https:" + newsCardCpuItem.getImage());
@@ -102,6 +109,24 @@
 
     }
 
+
+    /**
+     * Shows the watcher count, with the number in the rank's colour on the top rows. A count of
+     * zero or less is hidden but keeps its space, so the rest of the row does not move.
+     */
+    private void bindWatcherCount(long count, boolean isTopRank, int rankColor) {
+        if (count <= 0) {
+            randomTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String number = formatWatcherCount(count);
+        SpannableString text = new SpannableString(number + WATCHER_SUFFIX);
+        if (isTopRank) {
+            text.setSpan(new ForegroundColorSpan(rankColor), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        randomTv.setText(text);
+        randomTv.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public int getType() {
@@ -117,5 +142,19 @@
     public void setTitleColor(int i) {
     }
 
+    /**
+     * Writes counts below ten thousand in full and larger ones in 万 with at most one decimal.
+     * The decimal is cut off, not rounded, so the text never claims more watchers than there are.
+     */
+    static String formatWatcherCount(long count) {
+        if (count < WATCHER_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (WATCHER_UNIT / 10);
+        long fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return (fraction == 0 ? whole : whole + "." + fraction) + WATCHER_UNIT_NAME;
+    }
+
 
 }
